The extras row can only be switched by the user's finger. A screen that wants to reopen on the extra that was active before it was recreated, or to jump to a given accessory, cannot ask the adapter which row is selected. It also cannot move the selection so that the matching fonts or accessory are reported as usual. Let the host read the position of the selected extra and choose an extra by position, with the same highlighting and callbacks as a tap. A position missing from the current list should be refused without side effects. Taps must behave as before.

The adapter keeps the selection in the isSelected flag of each Extras item, and selectItem is the only function here that moves it. That function is private and is called from one place, the click listener set in onBindViewHolder. The code that hands fonts or an accessory to the Listener sits in the same lambda. So the whole act of picking an extra exists only as the body of a click handler, and nothing outside the adapter can start it.

That matters as soon as a screen wants to restore its state. ExtrasFragment passes its list through setExtras, and the font entry is created with its selected flag already true. A recreated screen therefore probably starts on the font row again, whatever the user had picked before. To do better, the host needs two things: a position it can save, and a way to apply that position later.

A host could try to work around this by writing isSelected on an item itself, because the adapter holds the same objects by reference. Take a list with the font row at 0, already flagged, and accessories at 1 and 2. Setting the flag on item 2 and calling setExtras leaves items 0 and 2 both flagged, because setExtras only stores the list and calls notifyDataSetChanged. The Listener also hears nothing, so whatever shows the accessory's content is not updated. The rule that exactly one item is selected is enforced only in selectItem, so a selection made from code has to go through it.

I want one path for picking an item, used by both a tap and a call from code. I move the body of the click lambda into a private function, chooseItem, which calls selectItem and then runs the same when over item.type. The click listener becomes a single call to chooseItem(item). The alternative is to copy the reporting branches into the new public function, but then two copies have to agree on when fonts or accessory is null, and they could drift apart.

The public function is selectPosition. It looks the item up with getOrNull, returns false when the lookup gives null, and otherwise calls chooseItem and returns true. With the three-item list above, selectPosition(2) clears the flag at 0, sets it at 2, redraws, and calls onAccessorySelected with the accessory of item 2 if that is not null. Afterwards the host is in the state a tap on row 2 would have produced.

Out-of-range positions deserve a defined answer, because the obvious use is a saved number. The accessories can differ between two loads, so a position saved from a longer list may not exist in the new one. With three items, selectPosition(5) returns false, and so does selectPosition(-1). In both cases no flag changes, nothing is redrawn and the Listener is not called. Throwing would push a bounds check onto every host, and clamping to the last row would select something nobody asked for.

For reading, I add a selectedPosition property that computes extras.indexOfFirst { it.isSelected } on each access. I prefer that to a stored index because the flags live in objects that the host also holds, so a stored number could become wrong without the adapter noticing. The list holds one entry per button, so a scan costs next to nothing. When no item is flagged the result is -1, which is also the value of RecyclerView.NO_POSITION, so a host can compare against the familiar constant. If a host has flagged several items itself, the first one is returned.

A useful consequence is that the two new members fit together. A saved -1 fed back into selectPosition is simply refused, so the host needs no special case for having had no selection. Before the first setExtras the list is empty, so selectedPosition gives -1 and selectPosition(0) gives false. The host therefore has to call setExtras first and restore afterwards, and the return value tells it whether that worked.

I considered giving setExtras an optional initial position instead. That would cover restoring, but not a jump to another accessory while the list stays the same, and it would mix replacing the list with calling the Listener. Today setExtras reports nothing, and ExtrasFragment already calls its own onFontsSelected for a font entry. Leaving setExtras alone means that existing callers get no extra callback.

Some behaviour has to carry over exactly. The selection moves before the Listener is called, so a row without fonts or accessory still becomes the selected one, and for such a row selectPosition returns true although nothing is reported. Choosing the row that is already selected reports it again, because a tap does that today. Types other than TYPE_FONT and TYPE_ACCESSORY still match no branch in the when, so they are selected silently. The Listener interface gains no method, so its implementers need no change.

One limit is worth knowing. selectItem ends in notifyDataSetChanged, which RecyclerView rejects while it is computing a layout. A tap never arrives at that moment, but a call from code could if a host made it from inside a bind or layout callback. The same already holds for setExtras, so I treat it as the normal rule for touching an adapter. The comments that describe a click as the only trigger also need updating: the overview at the top, and the note on the type constants that names the click handler.

Tests should pin down that selectPosition(2) on the example list leaves only item 2 flagged, makes selectedPosition 2, and calls onAccessorySelected once with that item's accessory. A second case should pass 5 and -1 and check for false, an unchanged selectedPosition of 0 and no callback. A third should use an accessory row whose accessory is null and expect true, a moved selection and silence from the Listener. Finally, performing a click on a bound button should give the same flags and the same callback as selectPosition for that row, which guards the shared path.

@@ -1,10 +1,11 @@
 /*
  * Shows one button per extra in a RecyclerView and keeps a single selection across them. setExtras
  * replaces the whole list, and each row is styled by its type: font rows get a fixed label and a
- * text icon, and accessory rows get the accessory's name and drawable. A click first moves the
- * selection through selectItem, which redraws every row, and then hands the row's fonts or
- * accessory to the Listener. The selection lives in each Extras item's isSelected flag, so it
- * stays with the objects passed to setExtras.
+ * text icon, and accessory rows get the accessory's name and drawable. A click and a call to
+ * selectPosition do the same thing: they first move the selection through selectItem, which
+ * redraws every row, and then hand the row's fonts or accessory to the Listener. The selection
+ * lives in each Extras item's isSelected flag, so it stays with the objects passed to setExtras,
+ * and selectedPosition reads it back from there.
  */
 package editor.tabs.extra.adapter
 
@@ -30,6 +31,14 @@
      */
     private var extras : List<Extras> = listOf()
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION (-1) when no row is selected. It is
+     * computed from the isSelected flags on every read, because the owner of the list can change
+     * them too. Save it and pass it to selectPosition to restore the selection later.
+     */
+    val selectedPosition: Int
+        get() = extras.indexOfFirst { it.isSelected }
+
     interface Listener {
         fun onFontsSelected(fonts : List<EditorFont>)
         fun onAccessorySelected(accessory: AccessoryApi)
@@ -50,28 +59,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at position and reports it to the listener, exactly as a click on that row
+     * does. A row that is already selected is reported again, also like a click.
+     *
+     * Returns false and changes nothing when the current list has no such position, for example
+     * when a saved position is restored into a shorter list. Call it after setExtras.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = extras.getOrNull(position) ?: return false
+
+        chooseItem(item)
+        return true
+    }
+
     override fun onBindViewHolder(holder: ExtraViewHolder, position: Int) {
         val item = extras[position]
 
         holder.bind(item)
-        holder.button.setOnClickListener {
-
-            // The selection moves before the listener is called, so the pressed row is highlighted
-            // even when it has no fonts or accessory to report.
-            selectItem(item, extras)
-
-            when (item.type) {
-                TYPE_FONT -> {
-                    // Nothing is reported when fonts is null. The same applies to accessory below.
-                    item.fonts?.also { listener.onFontsSelected(it) }
-                }
-
-                TYPE_ACCESSORY -> {
-                    item.accessory?.also { listener.onAccessorySelected(it) }
-                }
-            }
-
-        }
+        holder.button.setOnClickListener { chooseItem(item) }
 
 
     }
@@ -190,10 +196,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects item and reports it. Clicks and selectPosition both end here, so a row chosen from
+     * code cannot behave differently from a pressed one.
+     */
+    private fun chooseItem(item: Extras) {
+        // The selection moves before the listener is called, so the chosen row is highlighted
+        // even when it has no fonts or accessory to report.
+        selectItem(item, extras)
+
+        when (item.type) {
+            TYPE_FONT -> {
+                // Nothing is reported when fonts is null. The same applies to accessory below.
+                item.fonts?.also { listener.onFontsSelected(it) }
+            }
+
+            TYPE_ACCESSORY -> {
+                item.accessory?.also { listener.onAccessorySelected(it) }
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * bind and the click handler compare Extras.type against these values.
+         * bind and chooseItem compare Extras.type against these values.
          * ExtrasContentAdapter uses its own constants, where 1 means sticker, so the two sets are
          * not interchangeable.
          */
